The title bar of the deal detail screen always shows one fixed title taken from the string resources, and the host has no supported way to change it. Let the host supply its own title, for example the name of the deal, at any time before or after it starts driving the title alpha. A title that is already showing should change at once and keep its current alpha. One that has not appeared yet should stay hidden as it does today. An empty or null title should bring back the default. Long custom titles should stay on one line, ending in an ellipsis. Hosts that set no title should notice nothing.

The title is decided once, when the views are set up. There titleSpannable is built from R.string.trip_travel__hoteltrip_deal_detail_title, and titleColorSpan is created next to it with trip_travel__black1. Nothing in that step takes a text from the host, so every deal opens under the same words, whatever the host knows about it.

The text reaches the screen only through setTitleForegroundAlpha. That method stores the alpha on the span, lays the span over the whole of titleSpannable and hands the result to titleText. The existing field comment says as much: the title is not on titleText until that method runs. This late appearance looks deliberate, since the bar starts opaque white and the host then fades things as it goes, so I want to keep it.

A host could try to go around this, because titleText is a public field. Calling setText on it directly appears to work, but only until the next alpha change: setTitleForegroundAlpha then puts titleSpannable back and the custom words vanish. It would also show the text before the first alpha call and without the color span. So the bar itself has to own the text, and the source that the alpha method draws from has to be what changes.

That points to a public setTitle on the bar that replaces titleSpannable. The alternative is a second parameter on setTitleForegroundAlpha, but the activity already calls that method with its iconAlpha value, and it is probably called often while the page scrolls. Text and alpha change at different moments, so tying them together would make the host repeat the title each time. The existing signature stays as it is.

Another option is a layout attribute read from the AttributeSet. I reject it because a deal's name is only known at run time, once its data has arrived, and an attribute would also need a resource declaration for something that a method covers completely.

The delicate part is ordering. If setTitle always drew, a host that sets the name early would make the title appear before it asked for it. If it never drew, a host that sets the name after the last alpha change would keep looking at the old words. So I keep a flag, titleDrawn, which becomes true when setTitleForegroundAlpha has a titleText to draw on. Before that, setTitle only keeps the new text; afterwards it draws at once.

With the alpha at 128f, today titleText carries the default title with titleColorSpan.alpha equal to 128f, and a later titleText.setText("Lake Hotel") lasts until a call with 130f restores the default. With the new method, setTitle("Lake Hotel") after 128f draws "Lake Hotel" through the same span object, so its alpha is still 128f, and the call with 130f keeps the words and only changes the alpha. In the other order, setTitle("Lake Hotel") first leaves the text of titleText alone, and the first alpha call then shows "Lake Hotel" instead of the default.

Both paths need the same two steps, setSpan over 0 to length with flag 33 and then setText, so I move them into a private drawTitle. It matters that the span is laid down again each time, because a new SpannableString has no spans of its own. Reusing the single titleColorSpan also means I never have to read the alpha back or store it twice. Both callers check titleText before calling, which keeps today's behavior when the layout has no title view.

For null and "" I return to the default rather than showing an empty bar, since a deal without a name is a likely case while data is loading. That requires keeping the resource string in defaultTitle instead of using it once and dropping it. So setTitle("Lake Hotel") followed by setTitle(null) ends with exactly the string the bar starts with. A title of blanks only is not empty, so it is taken as given; I do not want to trim what the host passes.

The parameter is a CharSequence, and I take only its characters. If I passed it straight to SpannableString, any spans on the host's text would be copied too, and a color span among them could compete with titleColorSpan and spoil the fade. Dropping them is a restriction a caller can notice, so it belongs in the method's description.

The default title is short text chosen for this bar, but a deal name can have any length, and a second line would probably not fit. For custom titles I therefore set a single line with the ellipsis at the end. I do this only when the host really gives a title, so a host that never calls the method keeps whatever the layout defines. After going back to the default the one-line setting remains, which I accept and say in the comment; how much width the layout leaves beside the buttons still has to be checked on a device.

A test should pin down both orders of calls, the alpha after a text change, the fall back for null and "", and that the text of titleText stays untouched by setTitle before the first alpha call. It should also check that a bar which never receives a title behaves as now. One limit remains: if PatchProxy hands setTitleForegroundAlpha to a replacement, titleDrawn is not set by the method's own body, so setTitle then only keeps the text. The replacement would probably have been written for the fixed title anyway, and guessing at its effect from here would be worse than staying quiet.

@@ -5,8 +5,9 @@
  * static handlers here pass each click on to a TitleIconClickListener set by the host. A favorite
  * click shows the progress indicator and hands the current favored flag, the deal id and a
  * FavorCallback to the host. That callback later restores the icon, shows a toast and, on success,
- * stores the new flag. The host also drives the title alpha, the color of the more icon and which
- * action buttons are shown.
+ * stores the new flag. The host also drives the title text and its alpha, the color of the more
+ * icon and which action buttons are shown. Until the host gives a title of its own, the bar uses
+ * the default one from the resources.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.titlebar;
 
@@ -74,10 +75,20 @@
     private String moreDealDesc;
     private AlphaForegroundColorSpan titleColorSpan;
     /**
-     * Built in initViews but not put on titleText there; the title shows its text only after
-     * setTitleForegroundAlpha runs.
+     * Holds the default title after initViews and is replaced by each setTitle call. Neither puts
+     * it on titleText at first; the title shows its text only after setTitleForegroundAlpha runs.
      */
     private SpannableString titleSpannable;
+    /**
+     * The title from the resources, kept so that setTitle can go back to it when the host gives
+     * no text.
+     */
+    private String defaultTitle;
+    /**
+     * True once setTitleForegroundAlpha has put the title on titleText. From then on setTitle
+     * draws a new text at once; before that it only keeps it.
+     */
+    private boolean titleDrawn;
     /**
      * Assigned in each constructor and sent with every favorite request, so the host reports back
      * through it.
@@ -287,7 +298,8 @@
         }
         // Starts with an opaque white bar.
         setBackgroundDrawable(this.whiteBackground);
-        this.titleSpannable = new SpannableString(getContext().getString(R.string.trip_travel__hoteltrip_deal_detail_title));
+        this.defaultTitle = getContext().getString(R.string.trip_travel__hoteltrip_deal_detail_title);
+        this.titleSpannable = new SpannableString(this.defaultTitle);
         this.titleColorSpan = new AlphaForegroundColorSpan(getResources().getColor(R.color.trip_travel__black1));
         // The favorite icon is shown and the progress indicator hidden at first.
         setFavorState(1);
@@ -372,18 +384,37 @@
         }
     }
 
+    /**
+     * Replaces the title text; null or "" brings back the default title. Before the first
+     * setTitleForegroundAlpha call the text is only kept; after it the new text is drawn at once
+     * with the alpha that was set last. Only the characters are used: spans on the given text are
+     * dropped, so they cannot compete with the alpha color.
+     */
+    public void setTitle(CharSequence title) {
+        boolean custom = !TextUtils.isEmpty(title);
+        this.titleSpannable = new SpannableString(custom ? title.toString() : this.defaultTitle);
+        if (this.titleText == null) {
+            return;
+        }
+        if (custom) {
+            // A title from the host can have any length, so it is cut at the end of one line. The
+            // setting stays in place if the default title comes back later.
+            this.titleText.setSingleLine(true);
+            this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (this.titleDrawn) {
+            drawTitle();
+        }
+    }
+
     public void setTitleForegroundAlpha(float f) {
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "329ca858306535dc103097941f3c0b90", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "329ca858306535dc103097941f3c0b90", new Class[]{Float.TYPE}, Void.TYPE);
         } else if (this.titleText != null) {
-            // The same span object is changed in place. Setting it again over the whole text, from
-            // 0 to length, with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) moves it rather than adding a
-            // second span.
+            // The same span object is changed in place, so a title set later gets this alpha too.
             this.titleColorSpan.alpha = f;
-            this.titleSpannable.setSpan(this.titleColorSpan, 0, this.titleSpannable.length(), 33);
-            // setText is needed for the TextView to draw with the new alpha; changing the span
-            // alone does not refresh it.
-            this.titleText.setText(this.titleSpannable);
+            this.titleDrawn = true;
+            drawTitle();
         }
     }
 
@@ -412,6 +443,17 @@
         }
     }
 
+    // Puts the current title on titleText in the current alpha; callers check titleText first.
+    private void drawTitle() {
+        // A title that was just replaced has no span yet. On one that has it, setting the same
+        // span again over the whole text, from 0 to length, with flag 33
+        // (SPAN_EXCLUSIVE_EXCLUSIVE) moves it rather than adding a second span.
+        this.titleSpannable.setSpan(this.titleColorSpan, 0, this.titleSpannable.length(), 33);
+        // setText is needed for the TextView to draw with a new text or alpha; changing the span
+        // alone does not refresh it.
+        this.titleText.setText(this.titleSpannable);
+    }
+
     /**
      * Static access used by favorCallback to store a successful result.
      */
